Remote settings are replaced by whatever non-blank text the first source returns. If a network sign-in page, an error page or some other wrong file comes back, it gets parsed and saved, and it is reported as a successful load. Every setting then falls back to its default, and the good saved copy is lost. The second source is never tried. A settings file saved with a byte order mark also loses its first key. Only text that really is a settings file should count as a load, and a leading byte order mark should be harmless.

Today `LoadRemoteConfigData` asks `Fetch` for the text at `remotePath + fileName`. If that gives null it tries `remotePath2`. `Fetch` treats two cases as failure: an exception, and text that is null or blank after `trim()`. Anything else is handed back as a valid settings file. The posted runnable then calls `Parse(data)`, saves `data` under `Constants.PREF_KEY_REMOTE_CONFIG_DATA`, sets `LoadRemoteSuccessed` and calls the listener. So the only content check between the network and the saved copy is "not blank".

That check is too weak for a file fetched over HTTP. A captive portal, a hosting error page or a misconfigured redirect all return a non-blank body. Take this body: "<html>\n<head><meta charset=\"utf-8\"></head>\n<body>Sign in to the network</body>\n</html>". The second line has an '=' after the first character. `Parse` stores the key `<head><meta charset` with the value `"utf-8"></head>`, and the other lines are skipped. `Parse` clears `hmData` first, so the previous values are gone. The page is saved over the last good text, `LoadRemoteSuccessed` becomes true, and `get(ConfigKey.ad_full_count, 5)` returns 5 even if the last good file said 7. The fallback to `remotePath2` exists for exactly this situation, but it never runs, because the first source did not "fail".

The fix I want is a stricter idea of failure in `Fetch`. A fetched text counts only if at least one of its lines, parsed by the same rules `Parse` uses, gives a key that is the name of a `ConfigKey` constant. The enum is already documented as the exact set of keys expected in the text, so it is the natural yardstick. A real settings file always names several of those keys. An error page essentially never produces one as a trimmed key before an '='.

I considered making `Parse` itself refuse such text and keep the old map. That mixes two jobs, though: the constructor also calls `Parse` on the saved copy, and there an empty string is normal on first run. It also puts the decision on the main thread, after the worker has already given up on the second source. Rejecting in `Fetch` keeps the existing flow intact. A rejected first source falls through to `remotePath2`. A rejected second source reaches the existing early return, so the old values stay, nothing is saved, `LoadRemoteSuccessed` stays false and the listener is not called. These are the same outcomes already promised for a network failure.

To judge the text in `Fetch` without touching `hmData` from the worker, the line-splitting logic has to produce a map without storing it. I am moving the loop into a static `ParseText` that builds and returns a fresh `HashMap`. `Parse` becomes a single assignment of that map to `hmData`. A small static `CountKnownKeys` walks `ConfigKey.values()` and counts the names present in a map. `Fetch` calls `ParseText` and checks for a count above zero. The main thread still calls `Parse(data)`, so the map the getters read is still only replaced on the main thread, as the comment in `run()` says. The text is parsed twice, once to judge it and once to install it, but it is a small file and the cost does not matter.

Swapping in a new map in place of `clear()` followed by `put` also means the field never holds a half-filled map. Behaviour stays the same otherwise: a key missing from the new text still falls back to the caller's default, because the new map simply lacks it. The trimming rules, the `pos > 0` requirement and last-value-wins for repeated keys all carry over unchanged in `ParseText`.

The second weakness is in the same place. `String.trim()` removes only characters up to U+0020, so a byte order mark (U+FEFF) at the start of the file survives it. A file saved by an editor that writes a BOM turns its first line, say "ad_full_count=7", into the key "\uFEFFad_full_count". That key never matches `ConfigKey.ad_full_count.name()`, so the caller silently gets its default. Nothing in this class strips the mark, and `MyTools.GetUrlData` probably does not either. With the new check the problem would get worse: a BOM file whose only line is a known key would now be rejected outright. So `ParseText` drops a single U+FEFF at position 0 before splitting. I am adding a `BOM` constant next to `PREF_NAME` so the character is named, not left as a bare escape in the loop.

Without the BOM handled, "\uFEFFad_full_count=7\nupdate_ver=1.5" gives `get(ad_full_count, 5)` = 5 and `get(update_ver, 0f)` = 1.5 today, because only the second line matches. After the change it gives 7 and 1.5, and the text is accepted because two known keys are present. The HTML body above gives a count of zero, so `Fetch` returns null for it and `remotePath2` is tried. If that source serves the real file, it is the one parsed and saved.

The constructor benefits too. It now parses the saved copy through `ParseText`, so a BOM file saved by an earlier run is read correctly on the next start. I am not adding a known-key check to the saved copy. It either came from an earlier run of this check or from an older build. Junk saved by an older build yields only defaults either way, and the next accepted load overwrites it.

There are edge cases in the check itself. A text consisting of just "\uFEFF" is not blank by `trim()`, but it parses to an empty map, so it is rejected like a blank file. A line such as "\uFEFF=x" becomes "=x" after the mark is stripped and is skipped by `pos > 0`, which is harmless. Unknown keys are still stored in the map as before. They just do not count towards acceptance. The tradeoff is a file that contains only keys this build does not know, for example one written for a future version. It would now be rejected and the last good values kept, where today it would reset everything to defaults. Keeping the last good values seems the better failure for an app that only ever reads known keys.

Apart from `Fetch` and `Parse`, several comments must change or they become false. The file header has to say that fetched text must name a known key. The class doc has to say that the second source is also used when the first gives no known key, and that a leading BOM is ignored. The `ConfigKey` doc should say that the enum is what acceptance is measured against. The `LoadRemoteSuccessed` doc and the comment before the early return in `run()` have to cover rejected text as well as failed fetches. No public signature changes. `get`, `getList`, `setOnConfigManagerListener`, `LoadRemoteConfigData` and the constructor are untouched, so the existing callers and tests still compile. `hmData` keeps its type and package visibility.

Callers notice two differences. A junk response no longer counts as a successful load, and a BOM no longer hides the first key. Both are what the task asks for.

A test should serve an HTML page from the first path and a real file from the second, then assert that the second file's values are read, that it is saved and that the listener fires once. With junk on both paths it should assert that `LoadRemoteSuccessed` stays false, the listener count stays at zero, and values loaded earlier are still returned. A third case serves a BOM-prefixed file whose only line is "ad_full_count=7" and expects 7 from `get(ConfigKey.ad_full_count, 5)`.

@@ -2,9 +2,10 @@
  * Holds remote key=value settings in a map and answers typed lookups with caller-supplied
  * defaults. The constructor fills the map from the text last saved in private preferences, so
  * values are ready before any network access. LoadRemoteConfigData then fetches fresh text on a
- * background thread and, on the main thread, reparses it, saves it and notifies the listener. Each
- * parse replaces the whole map, so a key missing from the new text falls back to the caller's
- * default.
+ * background thread and, on the main thread, reparses it, saves it and notifies the listener. A
+ * fetched text counts only if at least one of its lines names a known key, so an error or sign-in
+ * page served in place of the file never replaces good values. Each parse replaces the whole map,
+ * so a key missing from the new text falls back to the caller's default.
  */
 package g0.game.lib.common;
 
@@ -21,12 +22,14 @@
 
 /**
  * Remote settings: a text file of key=value lines (a list value is ';'-separated, a flag is Y or
- * N) fetched from remotePath + fileName, or from remotePath2 + fileName when the first fails.
+ * N) fetched from remotePath + fileName, or from remotePath2 + fileName when the first fails or
+ * gives text without any known key. A byte order mark at the start of the file is ignored.
  * The last text that loaded is kept and served until a newer one loads.
  */
 public class ConfigManager {
     /**
-     * Lookup keys. The name of each constant is the exact key expected in the text.
+     * Lookup keys. The name of each constant is the exact key expected in the text. A fetched text
+     * is accepted only when at least one of these names appears in it as a key.
      */
     public enum ConfigKey {
         ad_banner_admob, ad_banner_on_off_flag, ad_full_admob, ad_full_count, ad_rating, ad_rect_admob,
@@ -40,6 +43,8 @@
     }
 
     static final String PREF_NAME = "ConfigManager";
+    /** Byte order mark some editors write at the start of a text file; trim() does not remove it. */
+    static final char BOM = '\uFEFF';
     private static ConfigManager mConfigManager;
 
     Context mContext;
@@ -47,7 +52,8 @@
     HashMap<String, String> hmData = new HashMap<>();
     OnCfg_ManagerListener mListener;
     /**
-     * Set only after a fetched text has been parsed; it stays false when both sources fail.
+     * Set only after a fetched text has been accepted and parsed; it stays false when both sources
+     * fail or give only text without any known key.
      */
     public boolean LoadRemoteSuccessed = false;
 
@@ -83,8 +89,8 @@
             public void run() {
                 String text = Fetch(remotePath);
                 if (text == null) text = Fetch(remotePath2);
-                // When both sources fail nothing changes: the old values stay, nothing is saved
-                // and the listener is not called.
+                // When both sources fail or give nothing usable, nothing changes: the old values
+                // stay, nothing is saved and the listener is not called.
                 if (text == null) return;
                 final String data = text;
                 // Parsing, saving and the callback run on the main thread, so the map is not
@@ -106,21 +112,43 @@
             String text = MyTools.GetUrlData(path + fileName, "");
             // Blank text counts as a failure, like an exception, so an empty file falls through to
             // the second source.
-            return (text == null || text.trim().isEmpty()) ? null : text;
+            if (text == null || text.trim().isEmpty()) return null;
+            // So does text in which no line names a known key, such as an error or sign-in page:
+            // it would otherwise wipe the values, be saved and be reported as a successful load.
+            return CountKnownKeys(ParseText(text)) > 0 ? text : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     void Parse(String text) {
-        hmData.clear();
+        // The new map is built aside and swapped in whole, so nothing reads it half filled.
+        hmData = ParseText(text);
+    }
+
+    /**
+     * Reads the key=value lines of text into a new map. A byte order mark before the first line is
+     * dropped, since trim does not remove it and it would otherwise become part of the first key.
+     */
+    static HashMap<String, String> ParseText(String text) {
+        HashMap<String, String> map = new HashMap<>();
+        if (!text.isEmpty() && text.charAt(0) == BOM) text = text.substring(1);
         for (String line : text.split("\n")) {
             int pos = line.indexOf('=');
             // A line needs '=' after at least one character. Key and value are trimmed, so
             // "ad_full_count = 3\r" stores "3". A value may itself contain '=', and a repeated key
             // keeps its last value.
-            if (pos > 0) hmData.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
+            if (pos > 0) map.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
         }
+        return map;
+    }
+
+    /** Counts the ConfigKey names present as keys in map; other keys are not counted. */
+    static int CountKnownKeys(HashMap<String, String> map) {
+        int count = 0;
+        for (ConfigKey key : ConfigKey.values())
+            if (map.containsKey(key.name())) count++;
+        return count;
     }
 
     public String get(ConfigKey key, String defaultValue) {
